Every setting can only come from the properties file, so running the tool against another data center or account means copying or editing that file. Allow any of the five settings to be overridden for a single run with a JVM `-Dkey=value` option. The file should stay the default source.

Today `initialize` loads the properties file and then passes each of the five keys through `getRequiredProperty`. That method reads only `properties.getProperty(key)` and rejects a value that is null or blank. The file is therefore the single source for `driver_class`, `connection_url`, `username`, `password` and `data_center_id`. To point one run at a different data center, someone has to edit the file or keep a near-duplicate of it.

All lookups already go through `getRequiredProperty`, so that is the right place for the override. It can check `System.getProperty(key)` first and fall back to the file value. That covers every key in one place, and the order of assignments in `initialize` stays as it is. A prefix for the system-property names is an option, but using the key names as they appear in the file is easier to remember. The names are specific enough that an accidental clash is unlikely. When an override is used, I log the key name at info level so the source of a value is clear. I log only the key, never the value, because one of the keys is `password`.

An override that is present wins, even if it is empty. A blank override such as `-Dpassword=` is therefore rejected with the same "Required property is missing" message instead of silently falling back to the file. That is the less surprising outcome for someone who typed the option deliberately. The file is still required and is still loaded first, so the IOException behaviour does not change. Callers such as the updater use only the getters, `initialize` and `logSettings`, so they need no change. The class header comment says the fields come from a properties file, so I correct it.

Take a file with `data_center_id=3`. Under the current lines, running with `-Ddata_center_id=7` still gives `getDataCenterId()` = 3. Under the new lines it gives 7 and logs that the key came from a system property. Without the option, both versions give 3. A test should set a system property, check that it wins, check that a blank one throws IllegalArgumentException, and clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the tool's settings in static fields. initialize fills them once from a properties file
- * and takes the dry-run flag from the command line; the static getters then read them. initialize
+ * Holds the tool's settings in static fields. initialize fills them once from a properties file,
+ * where a JVM system property with the same name as a key (-Dkey=value) overrides the file's
+ * value, and takes the dry-run flag from the command line; the static getters then read them. initialize
  * must run before any getter is used, because until then every string and the data center id are
  * null and dryRun stays true. logSettings prints the loaded values with the password masked.
  */
@@ -56,11 +57,20 @@
     }
 
     /**
-     * Rejects a key that is absent, empty or only whitespace, such as "  ". A value that passes is
-     * returned untrimmed.
+     * Looks the key up among the JVM system properties first, so that -Dkey=value overrides the
+     * file, and falls back to the file otherwise. An override that is present wins even if blank.
+     * Rejects a resulting value that is absent, empty or only whitespace, such as "  ". A value
+     * that passes is returned untrimmed.
      */
     private static String getRequiredProperty(final Properties properties, final String key) {
-        final String value = properties.getProperty(key);
+        final String override = System.getProperty(key);
+        final String value;
+        if (override != null) {
+            LOGGER.info("Property {} taken from system property", key);
+            value = override;
+        } else {
+            value = properties.getProperty(key);
+        }
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException("Required property is missing: " + key);
         }
